On the ranking screen, the signed-in user's own place in the header looks the same whether they are first or five hundredth. Only the digits change, so reaching the podium passes without any recognition, though that is what a ranking page is meant to celebrate. Please make first, second and third place stand out in the header with gold, silver and bronze text. Every other place should keep the look it has today, including when a later refresh moves the user out of the top three. The wording in the header must not change.

The header gets its rank through showRankInfo. When the rank string is not empty, that method strips ".0" from it, puts a dot in front and writes the result into tvRankPersonTop; it then writes the day's count into tvRankPersonTitle. Nothing in it looks at what the rank is. First place and five hundredth place go through the same setText call and come out in whatever colour the view already has, so the missing recognition is simply a decision that is never made here.

The natural place for that decision is right beside the text, because the cleaned-up rank is already at hand there. I take the stripped string into a local called place, use it for the text exactly as now, and pass it to a small helper that picks the colour. With "2.0" and a count of 35, the present code shows ".2" in the view's usual colour. Afterwards it still shows ".2", but in silver. The title reads "今日共有35人获得办卡红包" in both cases, since that line does not change.

I compare strings instead of parsing a number. The list page fragment calls showRankInfo with a variable named nickName as the first argument, so I don't want to rely on the value always being numeric. Today any non-empty text is displayed without complaint, and Integer.parseInt would turn an odd value into an exception. A switch on "1", "2" and "3" with a default branch has no such failure: anything it does not recognise gets the ordinary look. It also rules out a prefix mistake, because "12.0" becomes "12" and matches none of the three cases.

The less obvious part is going back. setTextColor sticks to the view, so if the method runs again with a lower place, a helper that only handles the podium would leave the old medal colour behind. Take "1.0" followed by "12.0": the text goes from ".1" to ".12", and without a reset the second would still be gold. The default branch therefore has to restore the normal colour actively, not just do nothing.

To restore it I need to know what it was. I could hard-code a fourth colour, but that would duplicate whatever the layout or theme defines and drift from it later. Reading getTextColors() once in initData, before the login check that fills the header, gives me the view's own value. I keep it as a ColorStateList, not a single int, so any state-dependent colours survive the round trip. Nothing in showRankInfo guards against the field being unset, so it matters that the fragment reports its rank only after initData has run. That is probably the case, as the page gets attached to the screen from there, but it is worth confirming on a recreated activity.

An empty or null rank needs no extra handling. The present code leaves the rank text alone in that case, and the colour call sits inside the same condition, so text and colour always describe the same place. If the view says ".3" and a later call brings an empty rank, it goes on saying ".3" in bronze. Resetting the colour there would make the two disagree.

The three colours are constants in the activity, which keeps the whole change in one file. Colour resources would be the alternative if designers want to theme them, and moving them later is easy. What I can't settle from the code is contrast: silver and gold are light, and whether they read well depends on the header background, so that should be looked at on a device before release.

A test should call showRankInfo with "1.0", "2.0" and "3.0" and check the text and current colour for each. It should then pass "12.0" and expect ".12" in the colour the view started with, which covers both the reset and the prefix case. An empty rank after "3.0" should leave text and colour as they are while the title takes the new count, and a non-numeric string should appear in the usual colour without throwing.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +60,19 @@
 public class DataRankActivity extends BaseActivity<DataRankPresenter> implements EmptyContract.View {
 
     /**
+     * Text colours of the user's rank in the header for the first three places.
+     */
+    private static final int COLOR_RANK_FIRST = 0xFFFFD700;
+    private static final int COLOR_RANK_SECOND = 0xFFC0C0C0;
+    private static final int COLOR_RANK_THIRD = 0xFFCD7F32;
+
+    /**
+     * The rank view's own text colours, read in initData(Bundle) before any rank is shown. They
+     * are used for every place below the third.
+     */
+    private ColorStateList defaultRankColors;
+
+    /**
      * Holds exactly one page, added in initData(Bundle).
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -132,9 +146,32 @@
     @SuppressLint("SetTextI18n")
     public void showRankInfo(String rank, int count) {
         if (!TextUtils.isEmpty(rank)) {
-            tvRankPersonTop.setText("." + rank.replace(".0", ""));
+            String place = rank.replace(".0", "");
+            tvRankPersonTop.setText("." + place);
+            applyRankColor(place);
         }
         tvRankPersonTitle.setText("今日共有" + count + "人获得办卡红包");
+    }
+
+    /**
+     * Colours the rank text gold, silver or bronze for the first three places. Any other text,
+     * numeric or not, gets the default colours back, so a colour from an earlier call never stays.
+     */
+    private void applyRankColor(String place) {
+        switch (place) {
+            case "1":
+                tvRankPersonTop.setTextColor(COLOR_RANK_FIRST);
+                break;
+            case "2":
+                tvRankPersonTop.setTextColor(COLOR_RANK_SECOND);
+                break;
+            case "3":
+                tvRankPersonTop.setTextColor(COLOR_RANK_THIRD);
+                break;
+            default:
+                tvRankPersonTop.setTextColor(defaultRankColors);
+                break;
+        }
     }
 
     @Override
@@ -162,6 +199,9 @@
                 BarUtils.getStatusBarHeight() + DensityUtil.dp2px(64.0F),
                 0,
                 0);
+
+        // Must be read before showRankInfo can change the colour of the rank text.
+        defaultRankColors = tvRankPersonTop.getTextColors();
 
         // The header is filled only for a logged-in user and is removed from the layout otherwise.
         if (UserEntity.isLogin()) {
